The form-coaching starting state is not dependable. On a fresh install, before any reset, the target range summary and the current state read as empty strings, while after a reset they read "NO_SUMMARY" and "warm_up". A reset also stores its seven values one at a time, so a concurrent reader, or a process that dies midway, can be left with a half-reset mixture. Never-stored values should read exactly as they do after a reset, and a reset should take effect as a whole or not at all. Values already saved on devices must keep working.

The starting state of form coaching is currently defined twice, and the two definitions disagree. `reset()` assigns "NO_SUMMARY" to `targetRangeSummary` and "warm_up" to `currentState`, but the getters of those two properties fall back to "" when nothing is stored. The KDoc on `reset()` even records the mismatch. On a fresh install, code that reads `currentState` before the first reset gets a value that `reset()` never produces.

The numeric values do not have this problem. An unset double is read from the long 0, which decodes to 0.0, and `reset()` writes 0.0. `timeInState` falls back to 0 and is reset to 0L. `maxTimeInState` falls back to `studioFormCoachingStateStorage.warmUpWaitingTime`, which is also what `reset()` stores. So only the two string fallbacks need different values.

The second weakness is how `reset()` writes. Each of its seven assignments goes through a property setter, and each setter opens its own editor and calls `apply()`. Every `apply()` publishes its one value to the in-memory copy immediately and schedules its own write to disk. Between the first and the last assignment the preferences therefore hold a combination of old and new values.

Take a stored range of 165.0 to 175.0. Under the present lines, a thread that looks just after the `targetRangeMin` assignment finds a minimum of 0.0 and a maximum of 175.0, with the old `currentState` still in place. That is a range nobody ever set. If the process is killed while those writes are still reaching the disk, the next launch can load the same kind of mixture, and there it persists until something overwrites it.

The remedy for the second weakness is to queue all seven values on one editor and call `apply()` once. `SharedPreferences` commits the contents of an editor atomically, so the stored state goes from 165.0, 175.0 and the old state straight to 0.0, 0.0 and "warm_up". The disk write also carries all seven values together. A single editor changes what is stored as a unit, but it cannot freeze a caller that makes several separate gets: a reset landing between two gets still gives that caller one old and one new value. I want the KDoc to say this rather than promise more than the class delivers.

There is a small gain in failure behaviour as well. At present `warmUpWaitingTime` is read for the last assignment, after six values have already been applied. If that read ever failed, the reset would stop with six values changed. With one editor the read happens while the chain is being built, before `apply()`, so a failure there leaves the stored values untouched.

For the first weakness I give the two starting strings names, `INITIAL_SUMMARY` and `INITIAL_STATE`, and use them both in the getters and in `reset()`. With an empty preferences file, `currentState` returns "" today and will return "warm_up", and `targetRangeSummary` returns "" today and will return "NO_SUMMARY". A value that was stored explicitly, including an explicitly stored "", is still returned as it is, because the fallback applies only when there is no entry.

I considered letting `reset()` simply remove the seven keys, since the fallbacks will now describe the starting state. That would change `maxTimeInState`: today a reset stores the warm-up waiting time as it is at that moment, whereas a removed key would follow later changes of the studio setting. Writing explicit values keeps the present meaning. Calling `reset()` from an initializer to fill a new file is no option either, because the context is injected after construction and an early read of it throws.

Once `reset()` stops going through the setters, it needs the preference keys itself. Repeating seven string literals there would be fragile, since a typo would silently reset an entry that no getter reads. I therefore move the keys of these seven properties into private constants with exactly the same text, so files already on devices stay readable. The raw-bits conversion would be repeated in the same way, so a private `putDouble` extension on the editor holds it, and the three double setters use it too. The stored format is still a long made by `doubleToRawLongBits`.

For callers, the property names and types and the signature of `reset()` do not change. `StudioManager` calls `formCoachingStorage.reset()` without arguments and gets the same seven final values as before. The one difference a caller can notice in a plain read is the pair of new fallbacks. Code that treats an empty `currentState` or an empty summary as "not started yet" would behave differently, so it still has to be checked whether anything compares these properties with "". I expect such code to be rare, because after any reset the comparison would already fail.

The comments have to follow. The KDoc on `reset()` currently warns about a partly reset state and about the "" fallbacks, and both statements become false. The description at the top of the file should say that the reset is a single edit and that the values it covers read the same when they were never stored. The comment in the `medianCadence` setter about `apply` remains correct, because that setter still calls `apply()`.

A test should start with an empty preferences file and check that all seven properties read the same before and after `reset()`, with "warm_up" and "NO_SUMMARY" spelled out rather than taken from the constants. A second test should store 165.0, 175.0 and some other state, call `reset()`, and verify that it results in exactly one `apply()` carrying all seven keys. A third should place raw entries under the literal key names, with doubles as long bits, and read them through the properties, which pins the stored format. It is also worth asserting that an explicitly stored "" is still returned as "".

@@ -3,8 +3,9 @@
  * single object and persist between launches. Each property reads the stored value on every get
  * and writes it with apply on every set. Doubles are kept as raw long bits, since
  * SharedPreferences has no double type. The context is field-injected, so no property may be
- * touched until injection has run. reset() writes a fixed starting state, taking the maximum state
- * time from the studio storage's warm-up waiting time.
+ * touched until injection has run. reset() writes a fixed starting state in a single edit, taking
+ * the maximum state time from the studio storage's warm-up waiting time. The values it covers read
+ * the same when they have never been stored.
  */
 package com.velvadex.android.record.prefs
 
@@ -14,6 +15,20 @@
 import com.velvadex.android.config.scope.ForApplication
 import com.velvadex.android.studio.storage.StudioFormCoachingStateStorage
 import javax.inject.Inject
+
+// Keys shared by the properties and reset(). They name entries already saved on devices, so their
+// text must not change.
+private const val KEY_MEDIAN_CADENCE = "medianCadence"
+private const val KEY_TARGET_RANGE_MIN = "targetRangeMin"
+private const val KEY_TARGET_RANGE_MAX = "targetRangeMax"
+private const val KEY_TARGET_RANGE_SUMMARY = "targetRangeSummary"
+private const val KEY_CURRENT_STATE = "currentState"
+private const val KEY_TIME_IN_STATE = "timeInState"
+private const val KEY_MAX_TIME_IN_STATE = "maxTimeInState"
+
+// Starting values, used both by reset() and for entries that were never stored.
+private const val INITIAL_SUMMARY = "NO_SUMMARY"
+private const val INITIAL_STATE = "warm_up"
 
 class FormCoachingStorage @Inject constructor() {
 
@@ -37,47 +52,47 @@
      * as 0.0.
      */
     var medianCadence: Double
-        get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong("medianCadence", 0))
+        get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong(KEY_MEDIAN_CADENCE, 0))
         set(value) {
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // get right after a set sees the new value.
-            debugSettingsSharedPreferences.edit().putLong("medianCadence", java.lang.Double.doubleToRawLongBits(value)).apply()
+            debugSettingsSharedPreferences.edit().putDouble(KEY_MEDIAN_CADENCE, value).apply()
         }
 
     var targetRangeMin: Double
-        get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong("targetRangeMin", 0))
+        get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong(KEY_TARGET_RANGE_MIN, 0))
         set(value) {
-            debugSettingsSharedPreferences.edit().putLong("targetRangeMin", java.lang.Double.doubleToRawLongBits(value)).apply()
+            debugSettingsSharedPreferences.edit().putDouble(KEY_TARGET_RANGE_MIN, value).apply()
         }
 
     var targetRangeMax: Double
-        get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong("targetRangeMax", 0))
+        get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong(KEY_TARGET_RANGE_MAX, 0))
         set(value) {
-            debugSettingsSharedPreferences.edit().putLong("targetRangeMax", java.lang.Double.doubleToRawLongBits(value)).apply()
+            debugSettingsSharedPreferences.edit().putDouble(KEY_TARGET_RANGE_MAX, value).apply()
         }
 
     var targetRangeSummary: String
-        get() = debugSettingsSharedPreferences.getString("targetRangeSummary", "") ?: ""
+        get() = debugSettingsSharedPreferences.getString(KEY_TARGET_RANGE_SUMMARY, INITIAL_SUMMARY) ?: INITIAL_SUMMARY
         set(value) {
-            debugSettingsSharedPreferences.edit().putString("targetRangeSummary", value).apply()
+            debugSettingsSharedPreferences.edit().putString(KEY_TARGET_RANGE_SUMMARY, value).apply()
         }
 
     var currentState: String
-        get() = debugSettingsSharedPreferences.getString("currentState", "") ?: ""
+        get() = debugSettingsSharedPreferences.getString(KEY_CURRENT_STATE, INITIAL_STATE) ?: INITIAL_STATE
         set(value) {
-            debugSettingsSharedPreferences.edit().putString("currentState", value).apply()
+            debugSettingsSharedPreferences.edit().putString(KEY_CURRENT_STATE, value).apply()
         }
 
     var timeInState: Long
-        get() = debugSettingsSharedPreferences.getLong("timeInState", 0)
+        get() = debugSettingsSharedPreferences.getLong(KEY_TIME_IN_STATE, 0)
         set(value) {
-            debugSettingsSharedPreferences.edit().putLong("timeInState", value).apply()
+            debugSettingsSharedPreferences.edit().putLong(KEY_TIME_IN_STATE, value).apply()
         }
 
     var maxTimeInState: Long
-        get() = debugSettingsSharedPreferences.getLong("maxTimeInState", studioFormCoachingStateStorage.warmUpWaitingTime)
+        get() = debugSettingsSharedPreferences.getLong(KEY_MAX_TIME_IN_STATE, studioFormCoachingStateStorage.warmUpWaitingTime)
         set(value) {
-            debugSettingsSharedPreferences.edit().putLong("maxTimeInState", value).apply()
+            debugSettingsSharedPreferences.edit().putLong(KEY_MAX_TIME_IN_STATE, value).apply()
         }
 
     var isCoachingEligible: Boolean
@@ -99,16 +114,23 @@
         }
 
     /**
-     * Each assignment issues its own edit and apply, so a reader may see a partly reset state. The
-     * summary and state get "NO_SUMMARY" and "warm_up" here, while unset getters return "".
+     * Puts all values through one editor, so they change together in memory and go to disk in one
+     * write; the stored state is never partly reset. A caller that reads several properties in a
+     * row can still have a reset fall between two of its reads.
      */
     fun reset() {
-        medianCadence = 0.0
-        targetRangeMin = 0.0
-        targetRangeMax = 0.0
-        targetRangeSummary = "NO_SUMMARY"
-        currentState = "warm_up"
-        timeInState = 0L
-        maxTimeInState = studioFormCoachingStateStorage.warmUpWaitingTime
+        debugSettingsSharedPreferences.edit()
+            .putDouble(KEY_MEDIAN_CADENCE, 0.0)
+            .putDouble(KEY_TARGET_RANGE_MIN, 0.0)
+            .putDouble(KEY_TARGET_RANGE_MAX, 0.0)
+            .putString(KEY_TARGET_RANGE_SUMMARY, INITIAL_SUMMARY)
+            .putString(KEY_CURRENT_STATE, INITIAL_STATE)
+            .putLong(KEY_TIME_IN_STATE, 0L)
+            .putLong(KEY_MAX_TIME_IN_STATE, studioFormCoachingStateStorage.warmUpWaitingTime)
+            .apply()
     }
+
+    /** Stores a double as its raw long bits, the form the getters decode. */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, java.lang.Double.doubleToRawLongBits(value))
 }
